Tapping a bar in the pillar chart does not reliably select that bar. The chart slides towards it, but can stop one short, and the listener then hears about the neighbour. Other interruptions also leave it on the wrong bar: touching it while it is still sliding, a drag that the system cancels, or new data arriving in mid-movement. A tap must always end on the tapped bar, or on the first or last one when it falls beyond the ends. An interrupted movement must settle cleanly, and new data must start at the first bar.

The root of the problem is that a tap never remembers which bar it was for. The present code works out how many slots away the tap lies, turns that into a pixel distance and sends only that distance to snapHandler. When the remaining distance gets small enough, the handler sets selectedIndex to currentIndex and clears scrollOffset. So the result is whatever index currentIndex holds at that moment, and the intended bar is only hoped for.

That hope fails on plain arithmetic. I take one pixel per unit, so a bar is 36 wide, a gap is 12 and a slot is 48. The handler moves 20 at a time and goes on only while the remaining distance is strictly greater than scrollThreshold, which is also 20. A bar covers centerX only while its own middle is within 18 pixels of it, so a remaining distance of exactly 20 is already too much.

A tap five slots to the left shows it. The distance is 240, and the handler counts down through 220, 200 and so on until a message arrives carrying 20. That is not greater than the threshold, so it stops with the offset at 220. The fifth bar's middle is still 20 pixels from the pointer, its edge 2 pixels short, and the fourth bar has already moved past. Nothing covers the centre, currentIndex still holds the fourth bar from the start, and that is what gets selected.

Shorter taps depend on timing as well. The tap 100 pixels left of centre in the existing comment gives a distance of 96 and stops after a shift of 80, which puts the second bar under the pointer by a margin of 2 pixels. But currentIndex is updated by drawing, while the steps come from messages 10 ms apart, and a 60 Hz display draws less often than that. If the last frame drawn is the one at offset 60, currentIndex is still the first bar over, and the chart settles there.

I could tune the numbers, for example with a smaller threshold or a shorter last step. That would cure the 240 case but not the timing one, because the outcome would still be read back from whichever frame was drawn last. The tap already knows the answer when it happens, so I want to store it. A new field, snapTargetIndex, holds the index the tap is for, and the pixel distance is derived from it for the animation only.

In onSingleTapUp the slot count stays as it is. The target is selectedIndex plus that count for a tap left of the centre and minus it for a tap on the right, held between zero and the last index. That replaces the two distance caps with the same limits expressed in indices. The distance sent is the difference between target and selectedIndex times the slot width, so the 100 pixel example still sends 96 and a tap past either end still sends only what exists on that side.

The end of a snap moves into a small method, finishSnap. It drops pending snap messages, clears animating and the offset, makes the target the current index and then the selected one. If the target is not yet currentIndex, it tells the listener there and then, since no frame may have shown that bar under the pointer. With 240 the steps are the same as before, but the chart now settles on the fifth bar, and with 96 it settles on the second whichever frame was drawn last. The remaining 20 or 16 pixels are covered in one jump, as the offset reset does today.

I set currentIndex before calling the listener, and take selectedIndex from currentIndex after it. The performance screen registers a listener and also replaces the chart's items, so a listener that ends up calling setItems directly is conceivable. In that order the reset to index 0 survives the callback instead of being overwritten by the old target.

Touching the chart during a snap is the next hole. onDown sets scrollOffset to 0 without stopping the messages. Take the 96 snap with the offset at 40 and 56 still to go: the chart drops back to its starting position, and the remaining 56 carries it only 40 pixels further, which is one bar over rather than two. With the new code, onDown calls finishSnap first when animating is set, so the second bar is selected at once and the new gesture begins from there. It also means a drag started mid-snap is no longer held off by the animating flag.

For that to work from the first moment, animating has to be true as soon as the tap is accepted, not only when the first message is handled 10 ms later. So onSingleTapUp sets it. The handler's early return for a fling must then clear it, because returning with the flag still set leaves a snap marked as running when no message is left to end it. I also ignore taps outright while flinging is true. Such a tap already achieves nothing if the fling is still going when its message arrives, but if the fling ends in between, it would act on a position that has since changed.

A stored index is only as good as the base it is counted from, so selectedIndex must match what is on screen when the finger lands. onTouch re-centres on ACTION_UP only. When a parent takes the gesture over, the view gets ACTION_CANCEL instead, the dragged offset stays, and the next tap is counted from a bar that is no longer under the pointer. Treating a cancel like a release commits the bar that was reached and clears the offset. The fling check stays in front of it.

setItems needs attention for the same reason. Today it resets both indices but leaves the offset, the flags and any queued messages alone, so a movement begun on the old list carries on over the new one. With a stored target this would get worse, since a target of 7 means nothing in a list of three, or in the null list that the performance screen passes. So stopMovement empties both handlers and clears the flags and the offset before the new list is stored. It does not settle on the old target or call the listener, because that bar belongs to data that is going away.

Both handlers exist for the view's own messages, so emptying them with removeCallbacksAndMessages(null) looks safe; whether anything else posts to these public fields still has to be checked. I cannot remove messages by their what value, because that value is the changing distance. The public fields and the signature of setItems stay as they are.

A test should pin the five-slot tap, as the case that goes wrong without any timing luck, on both sides of the centre. It should also run a two-slot tap without drawing between steps, and expect the listener to hear the tapped index exactly once even when a frame follows. Beyond that I want a tap past each end, a touch in mid-snap, a cancelled drag followed by a tap, and setItems with a shorter list and with null during a snap, each leaving animating false and the offset at zero.

@@ -46,6 +46,11 @@
      */
     public float scrollThreshold = DensityUtils.scaleToPx(20);
     /**
+     * The bar a tap asked for. It is only meaningful while animating is true; the snap always ends
+     * on it.
+     */
+    private int snapTargetIndex;
+    /**
      * A fling continues only while the remaining velocity is above this; each step also subtracts
      * it from that velocity.
      */
@@ -90,6 +95,12 @@
             return false;
         }
 
+        // A touch during a snap completes it at once, so the new gesture starts from the bar that
+        // was tapped.
+        if (animating) {
+            finishSnap();
+        }
+
         scrollOffset = 0;
         return true;
     }
@@ -159,29 +170,27 @@
         if (delta < 0) {
             delta = -delta;
         }
-        if (items != null && items.size() > 0 && delta > barWidth / 2 + barGap / 2) {
+        // A running fling owns scrollOffset, so a tap during it is ignored.
+        if (!flinging && items != null && items.size() > 0 && delta > barWidth / 2 + barGap / 2) {
+            int slotWidth = barWidth + barGap;
             // Counts how many bar slots the tap lies beyond the centre bar. Taking 1 px per unit
             // (bar 36, gap 12), a tap 100 px left of centre gives (int)((100 - 24) / 48) + 1 = 2,
-            // so distance = 96.
-            int tapPosIndex = (int) ((delta - barWidth / 2 - barGap / 2) / (barWidth + barGap)) + 1;
-            float distance = (barWidth + barGap) * tapPosIndex;
-
+            // so the distance sent below is 96.
+            int tapPosIndex = (int) ((delta - barWidth / 2 - barGap / 2) / slotWidth) + 1;
+
+            // Higher indices lie left of the centre. The target is capped at the bars that exist
+            // on that side, so a tap past the last bar stops at it.
             if (centerX - e.getX() > 0) {
-                // The distance is capped at the number of bars that exist on that side, so a tap
-                // past the last bar stops at it.
-                if ((items.size() - selectedIndex - 1) * (barWidth + barGap) < distance) {
-                    distance = (items.size() - selectedIndex - 1) * (barWidth + barGap);
-                }
+                snapTargetIndex = Math.min(selectedIndex + tapPosIndex, items.size() - 1);
             } else {
-                if (selectedIndex * (barWidth + barGap) < distance) {
-                    distance = selectedIndex * (barWidth + barGap);
-                }
-            }
+                snapTargetIndex = Math.max(selectedIndex - tapPosIndex, 0);
+            }
+            animating = true;
 
             Message message = new Message();
             // A tap left of centre gives a positive distance; a positive offset moves bars right,
             // which brings higher indices to the centre.
-            message.what = centerX - e.getX() > 0 ? (int)distance : (int)-distance;
+            message.what = (snapTargetIndex - selectedIndex) * slotWidth;
 
             snapHandler.sendMessageDelayed(message, 10);
         }
@@ -193,8 +202,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // On release without a fling, the bar now under the centre becomes selected and the offset
-        // is cleared.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // is cleared. A cancelled gesture gets no release, so it is settled in the same way;
+        // otherwise the next tap would be counted from a bar that is no longer in the centre.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (!flinging) {
                 selectedIndex = currentIndex;
                 scrollOffset = 0;
@@ -210,12 +221,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (flinging) {
+                // The fling has taken over, and no further snap message will clear the flag.
+                animating = false;
                 return;
             }
 
             // Moves 20 scaled px every 10 ms. In the example above, what = 96 steps to 76, 56, 36,
-            // then 16 and stops after an 80 px shift. Bar +2 then spans centerX, so selectedIndex
-            // becomes it and the offset resets.
+            // then 16 and stops after an 80 px shift. finishSnap then centres the tapped bar,
+            // whichever bar was last drawn under centerX.
             if (msg.what > scrollThreshold || msg.what < -scrollThreshold) {
                 animating = true;
                 int speed;
@@ -232,10 +245,7 @@
                 message.what = msg.what - speed;
                 snapHandler.sendMessageDelayed(message, 10);
             } else {
-                animating = false;
-                scrollOffset = 0;
-                selectedIndex = currentIndex;
-                invalidate();
+                finishSnap();
             }
         }
     };
@@ -519,10 +529,44 @@
     }
 
     /**
-     * The list is kept by reference; the cached maximum and both indices are reset, so the chart
-     * restarts at index 0.
+     * Ends a snap on the bar it was started for, however far the animation has come.
+     */
+    private void finishSnap() {
+        snapHandler.removeCallbacksAndMessages(null);
+        animating = false;
+        scrollOffset = 0;
+
+        // The last frame may have shown a neighbour or a gap under centerX, so the target is
+        // reported here unless drawing has already done so.
+        if (currentIndex != snapTargetIndex) {
+            currentIndex = snapTargetIndex;
+            if (selectListener != null) {
+                selectListener.onSelected(snapTargetIndex);
+            }
+        }
+
+        // Read back from currentIndex, so a listener that replaces the items keeps its reset.
+        selectedIndex = currentIndex;
+        invalidate();
+    }
+
+    /**
+     * Drops a running snap or fling without selecting or reporting a bar.
+     */
+    private void stopMovement() {
+        snapHandler.removeCallbacksAndMessages(null);
+        flingHandler.removeCallbacksAndMessages(null);
+        animating = false;
+        flinging = false;
+        scrollOffset = 0;
+    }
+
+    /**
+     * The list is kept by reference; any running movement is stopped, and the cached maximum and
+     * both indices are reset, so the chart restarts at index 0.
      */
     public void setItems(List<PillarItem> items) {
+        stopMovement();
         maxValue = -1;
         this.items = items;
         selectedIndex = 0;
